The main screen tests check which tab page is shown after each switch, but they check the footer label colours in only one case: after the mall's back button returns to 首页. Nothing checks that tapping 购物车, 商城 or 我的 highlights that label and dims the others. A footer that shows the right page with the wrong label lit would go unnoticed. The tests should cover the highlight for every footer entry.

Today `shownPages()` answers one question after each tap: which fragment in `fl_container` is not hidden. The bar itself is checked in just one place. After `ivBack` on the mall tab, `theMallTabsBackButtonBringsBackTheHomeTab` asserts that 首页 has colour 0xffff6600 and 商城 has 0xff666666. That one check tells me how the app marks the selected entry: orange for the chosen label, grey for the rest. The switches in `eachOfFourEntriesShowsItsPageAndAPageShownAgainRefreshes` never look at the labels. If the bar kept 首页 orange after a tap on 购物车, every assertion there would still pass.

I want a reusable check that reads the whole bar at once, not more hand-written pairs of colour assertions. The footer is already available through `footer()`, which returns the server's config `content` array. Each entry has a `title` property; the five-entry test sets one with `sale.addProperty("title", "活动")`. So the check can walk `footer()`, look up each title's TextView with `host.find`, and expect 0xffff6600 for the named title and 0xff666666 for every other one. Deriving the labels from the config keeps the check correct if a test reshapes the footer before `start()`. I loop by index over the JsonArray, so no new import is needed. The label goes in as the assertion message, so a failure names the entry that is wrong. `assertEquals(String, long, long)` accepts the int colours by widening.

A new test then taps through the bar and calls the check after each switch. It starts on 首页, which is already orange in the existing back-button test. Then it goes to 购物车, to 商城 after the same `搜索商城好物` await the other tests use, to 我的, and back to 首页. 我的 needs a signed-in user to settle on `AggregationMineFragment`, so I set `Api.TOKEN = host.server.tokenFor("1")` before `start()` and wait for `测试用户`, as the first test does. I also assert `shownPages()` at each step, so the test ties the highlighted label to the page that is actually shown, not just to the tap.

Take the tap on 购物车 as an example. Today the only assertions there give `List.of("WaiMai_ShopCarFragment")` and the empty-cart text, and the label colours go unread. With the new check, the 购物车 label must read 0xffff6600, while 首页, 商城 and 我的 must each read 0xff666666. A bar that left 首页 lit would fail with the message "首页".

One risk is that `host.find(title)` might return some other view with the same text, such as a page header. The existing test already finds 首页 and 商城 this way after a switch, so the lookup probably resolves to the footer labels. Still, that is the first thing to check if a colour mismatch shows up on a tab whose page repeats its own title. No existing check is loosened; this only adds coverage.

@@ -74,6 +74,16 @@
         return host.server.data().getAsJsonArray("config").get(0).getAsJsonObject().getAsJsonArray("content");
     }
 
+    /** Checks that the footer label with this title is highlighted and every other footer label is not. */
+    private void assertSelected(String title) {
+        JsonArray entries = footer();
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i).getAsJsonObject().get("title").getAsString();
+            int expected = label.equals(title) ? 0xffff6600 : 0xff666666;
+            assertEquals(label, expected, ((TextView) host.find(label)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachOfFourEntriesShowsItsPageAndAPageShownAgainRefreshes() {
         Api.TOKEN = host.server.tokenFor("1");
@@ -99,6 +109,31 @@
         host.await(() -> host.find("老用户") != null);
         assertEquals(List.of("AggregationMineFragment"), shownPages());
         assertTrue(host.find("老用户").isShown());
+    }
+
+    @Test
+    public void theHighlightedLabelFollowsTheShownPage() {
+        Api.TOKEN = host.server.tokenFor("1");
+        start();
+        assertSelected("首页");
+
+        host.tap("购物车");
+        assertEquals(List.of("WaiMai_ShopCarFragment"), shownPages());
+        assertSelected("购物车");
+
+        host.tap("商城");
+        host.await(() -> host.find("搜索商城好物") != null);
+        assertEquals(List.of("MallFragment"), shownPages());
+        assertSelected("商城");
+
+        host.tap("我的");
+        host.await(() -> host.find("测试用户") != null);
+        assertEquals(List.of("AggregationMineFragment"), shownPages());
+        assertSelected("我的");
+
+        host.tap("首页");
+        assertEquals(List.of("NewHomeFragment"), shownPages());
+        assertSelected("首页");
     }
 
     @Test
